The item group test repeats the same steps for both groups: populate the group with fresh parameters, then map its entries to items. It also copies the entries a second time just to index the ore. Factor this out so each group check states only what it expects.

In the tab test, the `beyond_the_end_sword` group and the `natural_blocks` group go through the same ritual. Each calls `method_47306(new class_1761.class_8128())`, then streams `method_47313()` through `class_1799::method_7909` into a list. For the mod's own tab, the test then builds `new ArrayList<>(tab.method_47313())` a second time only to call `get(68)` and read the item there. The populate-then-read rule is explained once, in a comment on the first group. The second group repeats the code without saying why.

I will put the shared steps in one static helper next to `entries`. It populates a group as the launcher does and returns its entries' items in iteration order. The comment about populating before reading moves into the helper's Javadoc, so it covers both callers. In the tab test, the helper's list is kept in a local. That one list serves the whole-registry comparison and the index-68 identity check, so the extra `ArrayList` copy goes away. I considered a helper that takes an id and does the registry lookup too. I rejected it because the mod's tab is also needed as an object for `method_7747`, and the two ids are built differently: one through `id`, one through `class_2960.method_60654`.

No check is loosened. Both the list-from-the-stream and the list-from-the-ArrayList followed the collection's iteration order, so index 68 still names the same entry. The tab is still populated before `method_7747()` is read, because the helper runs first. For the tab, the registry list of 69 items is still compared element by element, and `items.get(68)` must still be `DranoTiaModItems.DEEPSLATE_QA_ORE`. For `natural_blocks`, the result must still equal a one-element list holding the ore item. `List.equals` compares elements regardless of whether the list is mutable, so the comparison against `entries`, which returns an `ArrayList`, behaves as before.

Nothing outside the test class calls the tab code. The helper is package-private and static like `id` and `entries`. Adding it changes nothing for the other test class that uses `DranoTiaModTest.id`.

@@ -66,6 +66,15 @@
 		List<T> entries = new ArrayList<>();
 		registry.forEach(entries::add);
 		return entries;
+	}
+
+	/**
+	 * Populates a group as the launcher does, which must happen before its entries are read, and
+	 * returns the items of those entries in order.
+	 */
+	static List<class_1792> groupItems(class_1761 group) {
+		group.method_47306(new class_1761.class_8128());
+		return group.method_47313().stream().map(class_1799::method_7909).toList();
 	}
 
 	@Test
@@ -140,19 +149,17 @@
 
 	@Test
 	void tabListsEveryItemInRegistrationOrderAndNaturalBlocksGainsTheOre() {
-		// The group must be populated, as the launcher does, before its entries are read.
 		class_1761 tab = class_7923.field_44687.method_63535(id("beyond_the_end_sword"));
-		tab.method_47306(new class_1761.class_8128());
+		List<class_1792> items = groupItems(tab);
 		// Entries must match the whole item registry in order, so index 68, the last of the 69, is
 		// the ore item.
-		assertEquals(entries(class_7923.field_41178), tab.method_47313().stream().map(class_1799::method_7909).toList());
-		assertSame(DranoTiaModItems.DEEPSLATE_QA_ORE, new ArrayList<>(tab.method_47313()).get(68).method_7909());
+		assertEquals(entries(class_7923.field_41178), items);
+		assertSame(DranoTiaModItems.DEEPSLATE_QA_ORE, items.get(68));
 		assertSame(DranoTiaModItems.QARIUM_CORE, tab.method_7747().method_7909());
 
 		// natural_blocks is parsed without a namespace, so it lies in the default one. Once built,
 		// it must list the ore item and nothing else.
 		class_1761 natural = class_7923.field_44687.method_63535(class_2960.method_60654("natural_blocks"));
-		natural.method_47306(new class_1761.class_8128());
-		assertEquals(List.of(DranoTiaModItems.DEEPSLATE_QA_ORE), natural.method_47313().stream().map(class_1799::method_7909).toList());
+		assertEquals(List.of(DranoTiaModItems.DEEPSLATE_QA_ORE), groupItems(natural));
 	}
 }
